On the taxi end-of-trip screen, the finish button closes the summary at once, even when the passenger pays in cash. The only safeguard is a line of text asking the driver not to forget the money, and one stray tap removes it together with the amount. For cash orders, the button should first ask the driver whether that amount has been received, and close the summary only on a yes. Any other answer should leave the summary open. Card orders should still close on a single tap. A question about one order must never carry over to the next.

The finish button's click handler does one thing: it calls hide(). It takes no account of how the order is paid. The payment type matters only when the order is set, where a when expression picks either the cash reminder or the short card note and writes it into paymentTypeTextView. After that the choice is forgotten, so by the time the driver taps the button nothing distinguishes a cash trip from a card trip.

That makes the cash reminder weak exactly where it counts. The text says "Не забудьте взять деньги у пассажира", but the control beneath it dismisses the text without a question. With a cash order of 1250, one accidental tap today hides the reminder and the price together. With a card order the same tap is harmless, because there is nothing left to collect. So the two cases deserve different behaviour from the button, and only the cash case should cost the driver an extra step.

The screen therefore has to remember something between setting the order and the tap. I could keep the payment type, but the question is more useful when it names the sum, so I keep the amount as a nullable string, cashToCollect. It holds the price text for a cash order and null for a card order. One field then answers both whether to ask and what to ask about. It starts as null, so a tap before any order is set still just hides the screen.

For the question itself I choose a platform AlertDialog over changing the button in place. Relabelling the button and waiting for a second tap would avoid a separate window, but both taps would land on the same spot, and a quick double tap would go straight through, which is the very mistake I want to catch. It would also mean restoring the button's label for each new order. A dialog puts the confirmation somewhere else and leaves the button as it is. Its text is written inline in Russian, as the payment messages already are.

Concretely, for a cash order priced at 1250 the button now opens a dialog asking "Вы получили от пассажира 1 250 ₽?". Choosing "Деньги получены" calls hide(). Choosing "Ещё нет", pressing back or tapping outside closes only the dialog, so the summary and its reminder remain and the driver can tap the button again later. For a card order cashToCollect is null and the handler goes directly to hide(), the same result as before.

A dialog has a life of its own, and that is the main risk. If a new order is set while the question about the previous one is still open, a late yes would hide the new summary. So setting an order dismisses any open dialog as well as replacing the amount. Opening the question also dismisses an earlier one first, so two can never be stacked. I deliberately avoid a dismiss listener that clears the cashDialog reference: such listeners are delivered through a message, so the old dialog's callback could arrive after the new dialog is stored and wipe out the wrong reference. Dismissing a dialog that is already closed does nothing, so keeping the old reference until the next call is safe.

The other case is the screen going away underneath the dialog, for example when the activity is recreated. A dialog left open then leaks its window. Dismissing it when the view is detached covers this inside the class, with no new duty for the owner. TaxiScreen builds this screen from a view it finds in its own layout, so the view's context is probably an activity context, which a dialog needs; that is worth checking once on a device. The constructor and setOrder keep their signatures, so that code needs no change.

Two limits I accept. If other code hides the summary while the question is open, the dialog stays until it is answered, and a yes then probably just hides an already hidden view. And a cash order with a zero price would still be asked about, which is consistent with the reminder, since that also depends on the payment type alone.

Tests should pin down the split by payment type: a card order hides on one tap with no dialog, while a cash order stays visible after the tap, hides after the positive answer and stays after the negative one. The dialog message should contain the same amount as the price label. One more case should set a cash order, open the question, set a card order, and check that the dialog is gone and the next tap hides the screen directly.

@@ -1,16 +1,19 @@
 /*
  * Shows the end-of-trip summary for a taxi order. setOrder makes the screen visible, fills the
  * pickup and destination rows, renders the price with a bold amount and a plain ruble sign, and
- * picks a message by payment type. The finish button only hides the screen again. The formatter
- * and bold span live in the companion, so every instance shares them.
+ * picks a message by payment type. The finish button hides the screen again; for a cash order it
+ * first asks the driver to confirm that the money has been received. The formatter and bold span
+ * live in the companion, so every instance shares them.
  */
 package cards.baranka.presentation.screens.taxi
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +30,11 @@
     private val fromAddressScreenView: TaxiAddressScreen
     private val toAddressScreenView: TaxiAddressScreen
 
+    // Price text of a cash order, e.g. "1 250 ₽"; null for a card order and before the first order.
+    private var cashToCollect: String? = null
+    // The last cash question asked; it may already be closed.
+    private var cashDialog: AlertDialog? = null
+
 
     init {
         // Both address rows are TaxiAddressScreen views with no start margin; only the destination
@@ -37,8 +45,19 @@
         toAddressScreenView.setStartMargin(0)
         toAddressScreenView.toLabel()
         screenView.findViewById<Button>(R.id.taxi_finish_order_button).setOnClickListener {
-            hide()
+            val amount = cashToCollect
+            if (amount == null) {
+                hide()
+            } else {
+                confirmCash(amount)
+            }
         }
+        // The dialog has its own window, so it must not outlive the view it belongs to.
+        screenView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissCashDialog()
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +80,29 @@
             PaymentType.CARD -> "Оплата картой"
         }
         paymentTypeTextView.text = paymentTypeText
+
+        // A question left open for the previous order must not close this one.
+        dismissCashDialog()
+        cashToCollect = if (finishOrder.paymentType == PaymentType.CASH) priceText else null
+    }
+
+    /**
+     * Asks whether the driver has received the cash and hides the screen only on a positive answer.
+     * Any other way of closing the dialog leaves the summary open.
+     */
+    private fun confirmCash(amount: String) {
+        dismissCashDialog()
+        cashDialog = AlertDialog.Builder(screenView.context)
+            .setTitle("Оплата наличными")
+            .setMessage("Вы получили от пассажира $amount?")
+            .setPositiveButton("Деньги получены") { _, _ -> hide() }
+            .setNegativeButton("Ещё нет", null)
+            .show()
+    }
+
+    private fun dismissCashDialog() {
+        cashDialog?.dismiss()
+        cashDialog = null
     }
 
     private companion object {
